When the input file's extension is missing or unrecognised, the optimize screen treats the document as PDF, even if the output file's name clearly says otherwise. The format should then follow the output's extension, with PDF used only when neither name helps, so documents aren't mislabelled.

getFileType looks only at the input file's extension and returns DocumentFormat.PDF whenever fromExtension gives null. The success screen is built from the absolute path of toFile together with that same value. So an input whose name says nothing produces a success screen for the output that is labelled PDF, whatever the output is called. The screen has a second name to consult and ignores it.

Take an input named import_42 and an output named report.docx. The input's extension is an empty string, which fromExtension presumably does not recognise, so the present result is PDF. With the new lookup, the null leads to a second call with "docx", and the result is whatever format fromExtension has for that, assuming it knows the extension. For scan.pdf going to scan_small.pdf, the first lookup presumably succeeds and the second never runs, so the result is the same as today.

I could give the success screen its own format, taken from the output, and leave getFileType alone. That would let the screen and any other user of getFileType disagree about one document. The optimizing task probably takes its format from this method too, which I still have to check, and a wrong PDF there would matter more than a wrong label. Fixing the fallback itself keeps one answer for everyone. I keep the input first because it is the file being processed, and its extension already decides in every case where it is recognised.

PDF remains the last resort, so the method still never returns null. A missing output path is harmless: it would yield an empty extension, which should fall through to PDF as before. The comments describing where the format comes from have to mention the second source. A test should pin down three cases: a recognised input extension wins over a different output extension, an unrecognised input defers to a recognised output, and two unrecognised names give PDF.

@@ -5,7 +5,8 @@
  * the output path through finishWithFilePath, colours its toolbar by the input file's category,
  * and finishes the activity on close. Otherwise it shows a ConvertSuccessFragment for the output,
  * uses the base toolbar styling, and leaves closing to BaseFragment. The format comes from the
- * input file's extension, with PDF as the fallback.
+ * input file's extension, or from the output file's when the input's is not recognised, with PDF
+ * as the last fallback.
  */
 package app.process;
 
@@ -78,8 +79,8 @@
             finishWithFilePath(absolutePath);
             return;
         }
-        // The factory pairs the output path with the format derived from the input file's
-        // extension.
+        // The factory pairs the output path with the format from getFileType, which prefers the
+        // input file's extension over the output's.
         replaceFragment(new Function0<Fragment>() {
             @Override
             public final Fragment invoke() {
@@ -136,9 +137,13 @@
 
     @Override
     public DocumentFormat getFileType() {
-        // When fromExtension does not recognise the input's extension and returns null, the format
-        // falls back to PDF.
+        // fromExtension returns null for an extension it does not recognise. The input may carry no
+        // usable extension while the output does, so the output's is tried next, and the format
+        // falls back to PDF only when neither is recognised.
         DocumentFormat fromExtension = DocumentFormat.Companion.fromExtension(FilesKt.getExtension(getFile()));
+        if (fromExtension == null) {
+            fromExtension = DocumentFormat.Companion.fromExtension(FilesKt.getExtension(getToFile()));
+        }
         return fromExtension == null ? DocumentFormat.PDF : fromExtension;
     }
 
